While the discovery layout is open over the viewer, the system back button ignores it, so the press goes to the host activity as if nothing were on top of the flyer. Back should first dismiss the discovery layout and stay in the viewer, and the next press should behave as it does today. Back must not be intercepted while another tab is in front.

showDiscoveryLayout returns early if discoveryBinding.root is already VISIBLE. Otherwise it reports LandingStatus.DISCOVERY to sharedViewModel and starts the fade-in. Nothing there tells the activity that an overlay is now open, so a back press goes straight to the host, which probably leaves the viewer. Users expect back to close the topmost layer first, and hideDiscoveryLayout already does that dismissal, so only the link to the back button is missing.

I use an OnBackPressedCallback from androidx.activity, whose dispatcher is available on the fragment's activity. The alternative is a hook in the host activity that asks the fragment whether it consumed the press, but that would spread one overlay's state over two classes. The callback is registered with the dispatcher only while the discovery layout is open: showDiscoveryLayout adds it after the visibility guard, and hideDiscoveryLayout removes it. Its handler calls hideDiscoveryLayout with the default withAnimation = true, so back gives the animated dismissal.

Registration alone is not enough, because this fragment is one tab among several: TabLayoutAdapter creates it for ItemTabBarViewer.VIEWER. If the user moves to another tab with the discovery layout still open, a registered callback could swallow a back press meant for that tab. The callback therefore starts disabled, becomeVisibleToUserHandleByMenu enables it, and becomeInvisibleToUserHandleByMenu disables it. Being enabled means that the fragment is in front, and being registered means that the overlay is open; back is intercepted only when both hold. This also covers a call to showDiscoveryLayout while the fragment is off screen.

Two details need care. The removal has to come first in hideDiscoveryLayout, ahead of its check for an already hidden layout; otherwise a layout hidden by some other route would leave a callback that consumes every press and does nothing. For the lifecycle owner I read viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner, because the property throws when the fragment has no view, and showDiscoveryLayout is probably reached from a collector that can outlive the view. Binding to the view's lifecycle also drops the callback when the view is destroyed.

Take a user with the viewer tab in front and the discovery layout open. Today the first back press reaches the host activity. With the callback, the first press calls hideDiscoveryLayout and the second reaches the host as before, even if the fade-out is still running, since the callback is already removed. If the same user switches tabs first, isEnabled is false and the first press goes to the host, as it does now. A test should pin down these two sequences, plus the case where the discovery layout is closed by its own button and the next back press is not consumed. It still has to be checked that the host activity lets the dispatcher run if it overrides onBackPressed.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -238,11 +239,14 @@
      */
     override fun becomeInvisibleToUserHandleByMenu() {
         viewModel.onBecomeInvisibleToUser(landingStatus)
+        // Another tab may be in front now, so back must not be consumed here.
+        discoveryBackCallback.isEnabled = false
         stopTimer()
     }
 
     override fun becomeVisibleToUserHandleByMenu() {
         viewModel.onBecomeVisibleToUser(landingStatus, impressionIdentifier)
+        discoveryBackCallback.isEnabled = true
         startTimer()
     }
 
@@ -470,6 +474,16 @@
         sharedViewModel.togglePreviewFragment(viewModel.getCurrentPageIndex())
     }
 
+    /**
+     * Closes the discovery layout on back. It is registered only while the layout is open, and
+     * enabled only while this fragment is visible to the user.
+     */
+    private val discoveryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDiscoveryLayout()
+        }
+    }
+
     fun showDiscoveryLayout() {
         // The guard stops a repeated status update and a restarted animation while the layout is
         // already on screen.
@@ -478,9 +492,16 @@
         }
         sharedViewModel.updateStatusLandingViewer(LandingStatus.DISCOVERY)
         discoveryBinding.root.startFadeInAndSlideAnimation(discoveryBinding.discoveryArrow)
+        // The value is null when the fragment has no view, where viewLifecycleOwner would throw.
+        viewLifecycleOwnerLiveData.value?.let { owner ->
+            activity?.onBackPressedDispatcher?.addCallback(owner, discoveryBackCallback)
+        }
     }
 
     fun hideDiscoveryLayout(withAnimation: Boolean = true) {
+        // Removed before the visibility check, so a layout that is already hidden never leaves a
+        // callback behind that consumes back presses.
+        discoveryBackCallback.remove()
         discoveryBinding.root.apply {
 
             // When the layout is already hidden, the discovery status is not removed from the list
